The launch harness says the services the app starts run as they would on a device, but a service here never ends. When the app stops a service, or the service stops itself, it is never destroyed, and the next start goes to the same old instance. Cleanup at shutdown and setup on a fresh start therefore never run, so the later screens and notifications can differ from a real phone. A stopped service should be destroyed and a later start should create a new one. A service that stops itself for an outdated start must keep running.

The harness keeps a map called `services`, from class name to `ServiceController`, and `runStartedServices` fills it with `getOrPut`. The first start of a class builds and creates the service, and every start is then handed over through `startCommand`. Nothing in that function takes an entry out again, and nothing in it calls `destroy` on a controller. The comment says as much: each service is created once and handed every start intent.

That is only half of a service's life. On a device, `stopService` from the app or `stopSelf` from the service leads to `onDestroy`, and the next start builds a new instance whose `onCreate` runs. Robolectric only records these stop calls, exactly as it only records the starts, so the harness has to act on both. The class comment promises device behaviour for services, and a reader of the printed screens would trust it.

Take a service that is started, does its work and calls `stopSelf()`, and is later started again by another action. Under the present lines the first start creates it and delivers start id 1, the stop has no effect, and the second start goes to the same object with start id 2. `onCreate` has run once and `onDestroy` never. With the new lines the service is destroyed after the first start, and the second start, still with id 2, goes to a newly created instance.

Robolectric reports the two kinds of stop in different places. Calls to `stopService` are queued on the application shadow and can be drained through `nextStoppedService`, just as `nextStartedService` is drained now. Calls made by the service itself set a flag on the service's own shadow, together with the id that was passed, if any. I therefore need both sources, and a new `runServices` combines them around the existing start loop.

The id matters. `stopSelf(id)` and `stopSelfResult(id)` are meant for services that handle several starts, and the system ignores them when a newer start has arrived. If starts 1 and 2 have been delivered and the service calls `stopSelf(1)`, the shadow's flag is set even though a device would keep the service running. Destroying on the flag alone would replace one bug with another. I compare the recorded id with the latest start id: 1 is below 2, so the service stays, while a following `stopSelf(2)` ends it.

To make that comparison possible I store the last delivered start id next to the controller, in a small private class. The existing `startId` counter is shared by all services, and I leave it that way. The ids only have to grow for each service, and a shared counter guarantees that. Because the first id is 1, a recorded id of 0 safely means that the service called `stopSelf()` without an id, which always ends it.

One combination stays out of reach. If a service calls an outdated `stopSelf(1)` and later a plain `stopSelf()`, the shadow still holds the 1 and I cannot tell the second call from silence. In that case the service keeps running, as it does today. I prefer that error to the opposite one, because destroying a service that still has work would lose output, and mixing the two call forms within one service is probably rare.

Order is the other subtle point. The start queue and the stop queue are separate, so the order of calls made between two rounds is not recorded. A service that was already running when the round begins was most likely stopped and then started again, so its stop is applied before the starts. A stop for a service that is not running can only concern one that is about to start, so it waits until the starts are delivered. An app that restarts a running service then gets a new instance, and one that starts and at once stops a service gets the whole short life. The guess can be wrong when a running service receives another start and is then stopped within the same round, but rounds are only 20 ms of app time apart.

Stops made by the service itself are checked twice, for a similar reason. The check before the start loop catches a service that ended since the last round, so that a waiting start is not delivered to an instance that is about to go. The check after the loop catches a service that stops itself inside `onStartCommand`. I do not check between individual starts: delivering all pending starts first lets a `stopSelf(1)` be recognised as outdated when start 2 was already waiting.

I considered putting the destruction straight into `runStartedServices`, but that loop has one clear job and the ordering is easier to read one level up. The calls in `settle` change to `runServices`, both in the repeated step and after the last wait, so stops are noticed as promptly as starts. I also call it once after the activity is destroyed at the end of the run, because an app may well stop its services as its screen closes, and their `onDestroy` should run then too.

Some things I deliberately leave alone. Intents without an explicit component are skipped for starts, and I skip them for stops in the same way. On a device a bound service outlives a stop until its clients unbind, but these lines track no bindings, so a stopped service is destroyed here even if something is bound to it. Whether the app depends on that case still has to be checked. A service that nobody stops keeps its single instance and receives each start exactly as before.

A test should pin down three sequences with a service that counts its `onCreate` and `onDestroy` calls. Start, `stopSelf()`, start should give two creations and one destruction. Two starts followed by `stopSelf(1)` should give no destruction until `stopSelf(2)` arrives. A start and a `stopService` made in the same round should give one creation, one `onStartCommand` and one destruction.

@@ -85,7 +85,8 @@
  *   alarm                   fires the next alarm the app set
  * After each action a second passes, for the app's delayed work (debounces, short delays,
  * animations) and its background I/O, before the screen is printed. The services the app
- * starts are run as they would be on a device (Robolectric only records the start), audio plays in
+ * starts are run as they would be on a device (Robolectric only records the start) and destroyed
+ * once the app or the service itself stops them (a later start creates a new one), audio plays in
  * step with the clock (ClockedAudioTrack), and the permissions the app asks for are granted, as a
  * user accepting them (-Dapp.deny=PERMISSION,... refuses those).
  * -Dapp.server=http://127.0.0.1:PORT is saved as the server_base_url setting before the launch,
@@ -114,7 +115,13 @@
     private fun texts(node: SemanticsNode): List<String> =
         nodes(node).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 
-    private val services = mutableMapOf<String, ServiceController<out Service>>()
+    /** A service the app started, with the id of the latest start handed to it. */
+    private class StartedService(val controller: ServiceController<out Service>) {
+        var lastStartId = 0
+    }
+
+    /** The running services (created and not destroyed yet) by class name. */
+    private val services = mutableMapOf<String, StartedService>()
     private var startId = 0
     private lateinit var controller: ActivityController<MainActivity>
     /** The picker the app opened, answered by pick:. */
@@ -122,18 +129,54 @@
     private val shownNotifications = mutableSetOf<String>()
     private var shownAlarms = emptyList<String>()
 
-    /** Creates each service the app started, once, and hands it every start intent. */
+    /**
+     * Carries out the service starts and stops the app asked for since the last call. Robolectric
+     * records starts and stops apart, without their order: the stop of a service that runs is taken
+     * to come before the new starts (a restart), the stop of one that does not run yet after them.
+     */
+    private fun runServices() {
+        val app = shadowOf(appContext() as Application)
+        val stopped = generateSequence { app.nextStoppedService }.mapNotNull { it.component?.className }.toSet()
+        val (running, starting) = stopped.partition { it in services }
+        running.forEach(::destroyService)
+        destroySelfStopped()
+        runStartedServices()
+        starting.forEach(::destroyService)
+        destroySelfStopped()
+    }
+
+    /** Creates each service the app started that does not run yet, and hands it every start intent. */
     private fun runStartedServices() {
         val app = shadowOf(appContext() as Application)
         while (true) {
             val intent = app.nextStartedService ?: break
             val name = intent.component?.className ?: continue
             @Suppress("UNCHECKED_CAST")
-            val controller = services.getOrPut(name) {
-                Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
-            }
-            controller.withIntent(intent).startCommand(0, ++startId)
-        }
+            val service = services.getOrPut(name) {
+                StartedService(Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create())
+            }
+            service.lastStartId = ++startId
+            service.controller.withIntent(intent).startCommand(0, service.lastStartId)
+        }
+    }
+
+    /** Ends the service, if it runs; its next start creates a new one. */
+    private fun destroyService(name: String) {
+        services.remove(name)?.controller?.destroy()
+    }
+
+    private fun destroySelfStopped() {
+        services.filterValues(::stoppedItself).keys.forEach(::destroyService)
+    }
+
+    /**
+     * Whether the service ended itself: stopSelf() always does, stopSelf(id) and stopSelfResult(id)
+     * only when no later start was handed to it. The shadow keeps the id given, 0 when none was.
+     */
+    private fun stoppedItself(service: StartedService): Boolean {
+        val shadow = shadowOf(service.controller.get())
+        val id = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+        return shadow.isStoppedBySelf && (id == 0 || id >= service.lastStartId)
     }
 
     private fun notifications() = appContext().getSystemService(NotificationManager::class.java)!!
@@ -143,16 +186,16 @@
     /**
      * Lets a second pass, as on a device, for the app's work due within it: its main-thread work
      * (debounces, short delays), its composition's frames and effects and its background threads
-     * (I/O, network), with the services it starts.
+     * (I/O, network), with the services it starts and stops.
      */
     private fun settle() {
         repeat(50) {
             awaitBackground()
-            runStartedServices()
+            runServices()
             pass(20)
         }
         awaitBackground()
-        runStartedServices()
+        runServices()
     }
 
     private fun pass(ms: Long) {
@@ -424,6 +467,8 @@
             snap(i + 1, action)
         }
         controller.pause().stop().destroy()
+        // The services the app stops as its screen closes end too.
+        runServices()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
